The record can be built from a positional string array (machine ID, BT address, serial number, BT kind, PIN code), but nothing turns a record back into that array. Code that stores or sends entries has to rebuild the order by hand, and the constructor's order differs from the explicit constructor's, so mistakes are easy. The array path also never sets the user ID. I want a record to produce its positional array in exactly the order the array constructor reads, and a way to supply the user ID alongside such an array. Existing construction must keep behaving as it does now.

The array constructor reads up to five positions. Index 0 is the machine ID, 1 the BT address, 2 the serial number, 3 the BT kind (through Integer.parseInt), and 4 the PIN code. Missing trailing elements fall back to "" or 0. The positions exist only as literal numbers inside the length checks and subscripts. Nothing in the class writes the array back out, so any code that persists or transmits an entry has to know this order by itself. The order is also easy to get wrong, because the six-argument constructor takes serial before address and BT kind before user ID.

The second gap is the user ID. The array constructor never assigns mUSERID, so a record built that way keeps the field's default of null. The no-argument constructor sets it to "". The existing comment says outright that the user ID is not read from the array.

I want the layout to be named once and used in both directions. I give each position a private constant: IDX_MACHINEID, IDX_BTADDRESS, IDX_SERIALNO, IDX_BTKBN, IDX_PINCODE, plus ARRAY_LENGTH of 5. The array constructor switches to these constants. Its checks stay equivalent: zData.length > IDX_BTADDRESS is the same as zData.length > 1. A new toArray method fills a String[ARRAY_LENGTH] at the same indices, with String.valueOf(mBTKBN) for the kind. Reading and writing then cannot drift apart. The constants are private static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

For the user ID I could make the array constructor read a sixth element. I don't want that. The constructor is documented to ignore extra elements, and any array source that happens to carry more than five entries would suddenly fill the user ID. That would change what existing callers get. I also don't want to change the array constructor to set the user ID to "" instead of null, for the same reason.

Instead I add an overload that takes the array and a separate user ID. It delegates to the one-argument constructor and then assigns mUSERID. Every default and the NumberFormatException behaviour for a non-numeric fourth element carry over unchanged. I update the comment in the array constructor so it points at the overload.

toArray deliberately leaves the user ID out, so its output is exactly what the one-argument constructor accepts. I say so in its javadoc. A full copy is then new DataBtConstructionMachineManage(x.toArray(), x.getUSERID()). toArray always returns five elements, even for a record built from a shorter array. That is a normalisation, not a loss: the missing slots were already defaults. Fields set to null through the setters come out as null elements. I pass them through rather than invent a replacement. The BT kind can never be null since it is an int.

Two examples. Take {"M1","AA","S9","2","1234"}. Today it yields ID M1, address AA, serial S9, kind 2, PIN 1234 and user ID null. With the new lines the fields are the same, and toArray returns {"M1","AA","S9","2","1234"} again. Take the shorter {"M1","AA"}. It still gives serial "", kind 0 and PIN "", and toArray gives {"M1","AA","","0",""}. Feeding that back in produces an identical record. With the overload, {"M1","AA"} plus "U01" gives the same fields with user ID U01. A default record's toArray is {"","","","0",""}.

A test should pin down several things. The round trip from toArray back through the array constructor must reproduce every field except the user ID. The element at index 3 must be the decimal text of the BT kind, including a negative value. A short input array must come back padded to five elements. The overload must carry the user ID, while the one-argument constructor still leaves it null. A non-numeric fourth element must still throw NumberFormatException through both constructors.

@@ -11,6 +11,14 @@
 public class DataBtConstructionMachineManage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Positions of each item in the array form */
+    private static final int IDX_MACHINEID = 0;
+    private static final int IDX_BTADDRESS = 1;
+    private static final int IDX_SERIALNO = 2;
+    private static final int IDX_BTKBN = 3;
+    private static final int IDX_PINCODE = 4;
+    /** Number of elements in the array form */
+    private static final int ARRAY_LENGTH = 5;
     private String mMACHINEID;
     private String mSERIALNO;
     private String mBTADDRESS;
@@ -49,15 +57,26 @@
     public DataBtConstructionMachineManage(String[] zData) {
         // Missing trailing elements fall back to defaults and extra elements are ignored. Example:
         // {"M1","AA"} gives ID M1, address AA, serial "", kind 0 and PIN "". The user ID is not
-        // read from the array.
-        mMACHINEID = ((zData.length > 0) ? zData[0] : "");
-        mBTADDRESS = ((zData.length > 1) ? zData[1] : "");
-        mSERIALNO = ((zData.length > 2) ? zData[2] : "");
+        // read from the array; use the constructor that takes it separately.
+        mMACHINEID = ((zData.length > IDX_MACHINEID) ? zData[IDX_MACHINEID] : "");
+        mBTADDRESS = ((zData.length > IDX_BTADDRESS) ? zData[IDX_BTADDRESS] : "");
+        mSERIALNO = ((zData.length > IDX_SERIALNO) ? zData[IDX_SERIALNO] : "");
         // A non-numeric fourth element makes Integer.parseInt throw NumberFormatException out of
         // the constructor.
-        mBTKBN = ((zData.length > 3) ? Integer.parseInt(zData[3]) : 0);
-        mPINCODE = ((zData.length > 4) ? zData[4] : "");
+        mBTKBN = ((zData.length > IDX_BTKBN) ? Integer.parseInt(zData[IDX_BTKBN]) : 0);
+        mPINCODE = ((zData.length > IDX_PINCODE) ? zData[IDX_PINCODE] : "");
 
+    }
+
+    /**
+     * Array and user ID to DataBtConstructionMachineManage
+     *
+     * @param zData 機器ID, BTアドレス, シリアルNo, BT区分, PINコードの順の配列
+     * @param pUSERID user ID, which the array form does not carry
+     */
+    public DataBtConstructionMachineManage(String[] zData, String pUSERID) {
+        this(zData);
+        mUSERID = pUSERID;
     }
 
     @Override
@@ -112,4 +131,19 @@
     public void setBTKBN(int pBTKBN) {
         mBTKBN = pBTKBN;
     }
+
+    /**
+     * DataBtConstructionMachineManage to Array
+     *
+     * @return 機器ID, BTアドレス, シリアルNo, BT区分, PINコードの順の配列 (the user ID is not included)
+     */
+    public String[] toArray() {
+        String[] zData = new String[ARRAY_LENGTH];
+        zData[IDX_MACHINEID] = mMACHINEID;
+        zData[IDX_BTADDRESS] = mBTADDRESS;
+        zData[IDX_SERIALNO] = mSERIALNO;
+        zData[IDX_BTKBN] = String.valueOf(mBTKBN);
+        zData[IDX_PINCODE] = mPINCODE;
+        return zData;
+    }
 }
